When the payment result JSON carries an explicit null for a text field, the parsed result holds the literal word "null", which can end up on the result page. Such fields should come out empty, just like absent ones, at every level of the response.

parse reads its text with calls such as json.optString("message", ""), which look as though they cover every case of a value not being there. They do not: in Android's org.json the fallback applies only when the key is absent. An explicit null is stored as JSONObject.NULL, and optString turns that into its string form. With {"code":"A1","message":null} the present lines give code "A1" and message "null", a non-empty string that any emptiness check lets through. With {"code":"A1"} message is "", as intended.

The result is a tree, so the same flaw probably sits behind every nested text read as well. I could wrap each optString call in a null-aware reader, but that touches every field and leaves the next added field free to repeat the mistake. Cleaning the tree once, before the first read, makes an explicit null indistinguishable from an absent key, and the existing fallbacks then do their job. In the first example message becomes "", while code is still "A1".

The walk has to go through arrays as well as objects, because list entries carry texts of their own. For {"data":{"list":[{"name":null}]}} the inner name key disappears and the entry remains as an empty object. A null that is itself an array slot I leave in place, since dropping it would shift positions and is a different question. names() returns null for an empty object on Android, so the loop condition has to allow for that. I take the names up front so that removing keys does not disturb a live iterator.

The cost is that the passed JSONObject is modified. A caller that inspects it afterwards with has() would notice; I think that is unlikely for a response handed to a parser, but it deserves a comment, and a deep copy seems wasteful. Tests should pin a null message, a null text inside an array entry, a real string "null" that must survive, and an empty object.

@@ -27,6 +27,29 @@
 public class VipPayResultParser extends PayBaseParser<VipPayResultData> {
 
     /**
+     * Removes keys holding an explicit null at every depth; null array slots stay in place.
+     */
+    private void dropNullValues(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.optString(i);
+                if (object.isNull(name)) {
+                    object.remove(name);
+                } else {
+                    dropNullValues(object.opt(name));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                dropNullValues(array.opt(i));
+            }
+        }
+    }
+
+    /**
      * Privilege
      */
     private VipPayResultData.Privilege parsePrivilege(JSONObject objData) {
@@ -156,6 +179,9 @@
         // Assumes a non-null argument. The result is always returned; when data is missing only
         // code and message are set, and each nested section stays unset unless its key holds an
         // object.
+        // optString turns an explicit null into the text "null", so such keys are first removed
+        // from the passed object itself.
+        dropNullValues(json);
         VipPayResultData cashierIAPResultData = new VipPayResultData();
 
         cashierIAPResultData.code = json.optString("code", "");
